Tapping a system message just as the list refreshes can crash the app or open a different message from the one on screen. A tap on a row whose content has just been replaced should be ignored, while rows already displayed must stay tappable when further messages are appended.

The click handler looks up the bean with list[layoutPosition]. On a refresh, setData clears and refills list at once, but layoutPosition keeps the value from the last layout pass until RecyclerView lays out again. A tap handled in between combines an old position with new contents. Suppose ten rows are displayed and a refresh brings three. A tap on the row at position 8 evaluates list[8] on a list of size 3 and throws IndexOutOfBoundsException. A tap on position 0 does not crash, but it reports the new first message while the user still sees the old one.

adapterPosition is meant for this case. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout, so the handler can drop the tap. With the same refresh, taps on positions 8 and 0 both do nothing, and the next layout makes the rows tappable again. A bounds check on layoutPosition would stop the crash, but it would still report the wrong message for position 0.

That switch alone would hurt appending. setData also calls notifyDataSetChanged when isRefresh is false, which would make taps on unchanged rows disappear for a moment, although they work today. So an append to a non-empty list should announce only the inserted range. With ten rows and ten more appended, it reports start 10 and count 10, and a tap on position 4 still resolves to list[4]. When the list is empty before addAll, which covers every refresh, I keep notifyDataSetChanged. One screen uses a RecyclerViewEmptySupport, which probably watches for that full notification to toggle its empty state.

One visible side effect is that appended rows may now get RecyclerView's insert animation, and existing rows are no longer rebound on an append. The listener still receives type 1 and the bean. A test should tap a row after a shrinking refresh but before layout and expect no callback, then do the same after an append and expect the original bean.

@@ -30,8 +30,14 @@
         if (isRefresh) {
             list.clear()
         }
+        val start = list.size
         list.addAll(data)
-        notifyDataSetChanged()
+        if (start == 0) {
+            notifyDataSetChanged()
+        } else {
+            // Existing rows are unchanged, so they keep a valid adapter position and stay clickable.
+            notifyItemRangeInserted(start, list.size - start)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,15 +63,19 @@
 
     inner class ViewHolder(val databinding: WithdrawRecordItemBinding) : RecyclerView.ViewHolder(databinding.root) {
         init {
-            // The handler is set once per holder and reads the item through layoutPosition at
+            // The handler is set once per holder and reads the item through adapterPosition at
             // click time, so it stays correct when the holder is recycled.
             databinding.listener = object : View.OnClickListener {
                 override fun onClick(v: View) {
                     when (v.id) {
                         R.id.message_item -> {
                             // Only clicks on the message_item view are reported, as type 1 with
-                            // that row's bean.
-                            listener.click(1, list[layoutPosition] as ProblemBean.DataBean)
+                            // that row's bean. There is no position between a refresh and the
+                            // next layout, when the row still shows a replaced message.
+                            val position = adapterPosition
+                            if (position != RecyclerView.NO_POSITION) {
+                                listener.click(1, list[position] as ProblemBean.DataBean)
+                            }
                         }
                     }
                 }
